The select-all switch on the wireless meter list does nothing visible. When the screen asks the list to select everything, it redraws all rows, but every checkbox still shows only that item's own selection. The stored select-all state is never used. So "select all" looks broken, and the screen cannot tell which meters count as chosen. While select-all is on, every row should appear checked. The screen should also be able to get the list of meters the user sees as selected through a public `getSelectedItems()` call, and ask whether select-all is currently on.

Today `update(boolean isSelectAll)` stores its argument in the `isSelectAll` field and calls `notifyDataSetChanged()`. The redraw then runs `convert` for each visible row, and there the checkbox is set with `helper.setChecked(R.id.cb, item.isSelect())`. Nothing in `convert` reads `isSelectAll`, so the field is write-only. The redraw that `update` triggers gives exactly the same checkbox states as before. The result is that the select-all entry point is a no-op apart from a wasted full redraw.

Two examples. A list has three items, and only the second has `isSelect()` true. Today `update(true)` redraws the rows as unchecked, checked, unchecked. That is what the user saw before pressing select-all. After the fix the same call draws checked, checked, checked. Calling `update(false)` afterwards draws unchecked, checked, unchecked again, because the per-item flags were never touched.

The code hints at one obvious alternative: loop over the data in `update` and write the flag into every item. The adapter never writes to the bean anywhere, though, and I do not want to rely on a setter this class has never used. That approach would also throw away each item's own choice the moment select-all is switched off. Instead the adapter treats select-all as a display-level override. A row counts as checked when `isSelectAll` is set or when `item.isSelect()` is true. Turning select-all off returns every row to its own flag. The existing comment that says the checkbox only mirrors `isSelect` becomes false under this rule, so I rewrite it. I also extend the javadoc on `update` to say what the flag now means.

I put that rule in one small private helper, `isChecked(item)`. The same decision is needed in two places: drawing the checkbox in `convert`, and working out which items are selected. If those two places ever disagreed, the screen would submit a different set of meters than the one it shows, and that is the worst outcome here. One helper keeps them in step.

Because the override lives in the adapter, the activity can no longer find the selection just by scanning items for `isSelect()`. During select-all it would miss the rows that are only checked through the override. So I add a public `getSelectedItems()`. It walks `getData()`, the list the base adapter already holds (probably the same `userMeterList` the activity passes to the constructor), and collects every item for which `isChecked` is true. The result is a new `ArrayList`, so callers can iterate or trim it without touching the adapter's backing list. That needs an `ArrayList` import next to the existing `List` one. I also add an `isSelectAll()` getter so the activity can find out whether the override is active, for example to update a select-all toggle of its own.

One edge case is a tap on a single row's checkbox while select-all is on. The checkbox click still goes out through `addOnClickListener(R.id.cb)` to the base adapter's child click listener, as today. If the activity only flips that item's flag, the row stays drawn as checked because the override wins. That is consistent with "everything is selected". Leaving select-all mode is the caller's job through `update(false)`, and the javadoc says so. An empty list needs no special handling: `getSelectedItems()` returns an empty list whatever the flag is, and `convert` is never called.

Nothing else in `convert` changes. The read badge, the meter number, name and address lines, the cumulative, remaining and valve lines, and the click listeners on `tvReadMeter` and `cb` stay as they are. The constructor signature stays, so `new AutoReadAdapter(userMeterList)` compiles and behaves as before. The only visible difference for existing callers is that `update(true)` now really shows every row checked.

A test should build the adapter with three items where only the middle one is selected. Before any `update`, it should check that `getSelectedItems()` returns just that one item. After `update(true)`, it should return all three in data order, and `isSelectAll()` should be true. After `update(false)`, it should return the middle item only again. This confirms that the items' own flags survive the round trip. A view-level test could also bind a row after `update(true)` and check that the `cb` checkbox is checked for an item whose `isSelect()` is false.

@@ -16,6 +16,7 @@
 import com.melteren.watermeter.utils.CommonUtil;
 import com.melteren.watermeter.utils.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,18 +58,45 @@
         String valveState = item.getValveStatus() == 0 ? mContext.getString(R.string.open) : mContext.getString(R.string.close);
         helper.setText(R.id.tvValveState, Html.fromHtml(TextViewUtil.getColorString("#999999",
                 mContext.getString(R.string.valve), "#ffB430", valveState)));
-        // The checkbox mirrors each item's own isSelect flag, so selection changes come from
-        // updating the items and refreshing the list.
-        helper.setChecked(R.id.cb, item.isSelect());
+        // The checkbox is checked while select-all is on, otherwise it mirrors the item's own
+        // isSelect flag, so update(true) ticks every row without rewriting the items.
+        helper.setChecked(R.id.cb, isChecked(item));
         helper.addOnClickListener(R.id.tvReadMeter).addOnClickListener(R.id.cb);
     }
 
     /**
      * Stores the select-all flag, then redraws all rows with notifyDataSetChanged.
+     * While the flag is set every row is drawn checked; passing false falls back to each
+     * item's own isSelect flag, which select-all never changes.
      */
     public void update(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether select-all is currently on.
+     */
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Returns the items that are shown as checked, in list order: all of them while select-all
+     * is on, otherwise those whose isSelect flag is set.
+     */
+    public List<WirelessMeterList.ReResultBean> getSelectedItems() {
+        List<WirelessMeterList.ReResultBean> selected = new ArrayList<>();
+        for (WirelessMeterList.ReResultBean item : getData()) {
+            if (isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(WirelessMeterList.ReResultBean item) {
+        return isSelectAll || item.isSelect();
+    }
+
 }
